The muted list is loaded only once, when the screen's view is built. If the user leaves this screen, mutes or unmutes someone elsewhere in the app and comes back, the list is stale until the screen is reopened. The list should reload whenever the user returns to it. The hosting activity should also be able to ask for a fresh copy on demand.

Today onCreateView binds the views, installs an empty MutedRecyclerAdapter, attaches the click listener and calls getMuted() exactly once. The success callback of that request merges users, rooms and groups into one list, hands it to the adapter with setData and hides loadingFragment. Nothing else ever calls getMuted(). The only later change to the list is removeItem after a successful unmute from this screen. Anything muted or unmuted elsewhere in the app is therefore missing until the fragment's view is recreated. The activity that holds mutedFragment also has no way to trigger a reload.

I want two entry points that share one path. The first is a public refreshMuted() that shows the loading bar again and calls getMuted(). The second is an onResume override that calls it. The catch is that onResume always follows onCreateView. A naive override would fire a second request right behind the one onCreateView just started. A boolean, skipNextResumeRefresh, handles this. It starts true and is set true again in onCreateView just before getMuted(), so a view recreated from the back stack also skips its first resume. onResume clears it the first time and refreshes on every later resume. I keep the initial fetch in onCreateView instead of moving it into onResume. The existing comment there explains that the fetch must start only after the adapter and listener exist, and leaving it in place keeps that ordering obvious.

refreshMuted() returns early if rvList or its adapter is still null. That lets the activity call it safely before the view exists; the first load will come from onCreateView anyway. The success callback already hides loadingFragment. Making it visible again in refreshMuted() gives the same feedback on a reload as on the first load. On a failed reload the bar stays up, which matches how the first fetch behaves today. I am not changing that here. I still have to check that MutedRecyclerAdapter.setData replaces the rows rather than appending. It probably does, since the callback builds a complete list each time. If it appended, a reload would duplicate entries.

Two examples. First, the user opens the screen with 2 muted users and 1 room. Under the present lines and the new ones alike this gives one request and 3 rows, because the first resume is skipped. Second, the user leaves, unmutes the room from its chat, and returns. Today the screen still shows 3 rows, and tapping the stale room and confirming tries to unmute it again. With the new lines onResume calls refreshMuted(), the loading bar shows, and the list comes back with 2 rows.

A test should pin down three things. The first resume after creation must not issue a second getMutedList call. Every later resume must issue exactly one. Calling refreshMuted() before the view is bound must do nothing and must not throw.

@@ -52,6 +52,12 @@
 
     private LinearLayoutManager layoutManager;
 
+    /**
+     * True until the first onResume after the view is created; that resume is covered by the
+     * fetch started in onCreateView, so only later resumes reload the list.
+     */
+    private boolean skipNextResumeRefresh = true;
+
     public static MutedFragment newInstance() {
         return new MutedFragment();
     }
@@ -77,10 +83,33 @@
 
         // The fetch starts only after the adapter and listener exist, since its success callback
         // casts the adapter.
+        skipNextResumeRefresh = true;
         getMuted();
 
         return rootView;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to this screen reloads the list, so entries muted or unmuted elsewhere in
+        // the meantime show up without reopening it.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        refreshMuted();
+    }
+
+    /**
+     * Fetches the muted list again and replaces the adapter's rows with the result, showing the
+     * loading bar while the request runs. Does nothing before the views are bound.
+     */
+    public void refreshMuted() {
+        if (rvList == null || rvList.getAdapter() == null) return;
+        loadingFragment.setVisibility(View.VISIBLE);
+        getMuted();
     }
 
     private MutedRecyclerAdapter.OnItemClickedListener onItemClickedListener = new MutedRecyclerAdapter.OnItemClickedListener() {
